A set that groups its statements under keys can be read only as a whole. Iterating it in either direction, counting its statements, testing whether it holds a statement or mentions an object, and listing it all cover every key. A subclass that needs the statements of just a few keys has to fetch and join the groups itself, and can easily lose the set's order.

Subclasses should be able to ask for all of these over a chosen group of keys, in the set's own order. Keys that are absent should count for nothing and must not be created. Reads of the whole set must behave as they do now.

The class keeps its statements only in sub-sets, one per key, and every read of statements it offers starts from all of them. `iterator` takes `fMap.values().iterator()` and chains the iterators of whatever comes out. `reverseIterator` does the same from `getReverseIterator()`. `contains` and `containsAny` loop over `fMap.values()`, `size` counts what `iterator` yields, and `asUnmodifiableList` hands that same iterator to `CollectionUtil.asList`. None of these takes a key, so there is no way to say which part of the set is meant.

That is awkward because the keys are what the subclasses are about. `ScopeSet` groups by resource scope, `PackageSet` by package and `PredicateSet` by predicate, so a question such as "which statements belong to these two scopes" is a natural one to ask. A subclass that wants the answer has to fetch each sub-set, join the iterators and get the order right on its own. If it walks its keys in the order it was handed them, the result no longer follows the map.

I want the selection to live here, next to the chaining, as protected methods that subclasses can expose in their own vocabulary. Protected fits because the class itself does not know what a key means; it only knows that `K` leads to an `S`. Each of the reads named above gets a counterpart taking an `Iterable<? extends K>`: `iteratorFor`, `reverseIteratorFor`, `sizeFor`, `containsFor`, `containsAnyFor` and `asUnmodifiableListFor`. An `Iterable` is the loosest type that works, so a list, a set or a key view can all be passed without copying.

The central decision is how to pick the sub-sets. The simplest way is to go through the requested keys and chain what the map returns for each. That gives the order of the request, repeats a sub-set when a key is repeated, and leaves the reverse direction to be solved separately. I prefer to walk the map's own sequence of values and keep only the wanted ones. Order then comes from the map, a repeated key has no effect, and the same helper serves both directions, because it filters whichever iterator it receives.

Filtering by asking whether the requested keys contain the map's key would look natural, but it brings in a second notion of equality. A sorted map matches keys through its comparator, while a list or hash set uses `equals`. The two can disagree, and then a key that the map would find could be missed by the selection. So `select` asks `fMap.get(key)` for each requested key and remembers the sub-set that comes back. Matching a key is then always the map's decision.

Remembering sub-sets raises a further point. They are collections, and their `equals` may well compare contents, which would make two different empty sub-sets look alike, and their hash could be costly to compute. I therefore collect them in a set backed by an `IdentityHashMap`. What matters is whether this is the very object stored under a requested key, and identity answers that without touching a statement. `Collections.newSetFromMap` is in the standard library, so nothing outside it is needed.

Absent keys need care. `getOrCreate` is the usual way subclasses reach a sub-set when adding, and it exists to put an empty one in when the key is missing. A read must not do that. `select` calls `fMap.get` and ignores a null result, so asking about an unknown key contributes nothing and leaves the map as it was. An empty request, or one made up only of unknown keys, gives an empty iterator, a size of 0 and false from both tests.

Take a set with the keys A, B and C in that order, where A holds a1 and a2, B holds b1 and C holds c1. Today `iterator` yields a1, a2, b1, c1 and `size` returns 4, and no argument can narrow that. With the selection, `iteratorFor` given C and then A yields a1, a2, c1, since the map's order wins over the order of the request. `reverseIteratorFor` with the same keys yields c1, a2, a1, and `sizeFor` returns 3.

For the same set, `contains(b1)` is true, whereas `containsFor` with the keys C and A answers false for b1, because B's sub-set is never consulted. Adding an unknown key D to the request changes none of these results, and neither does naming A twice. If C's sub-set had been emptied while its key remained, it would be selected but supply no statement, so the size would drop to 2 and nothing would fail.

To avoid copying loops, I move the body of each read that gets a counterpart, except `asUnmodifiableList`, into a private helper that takes its iterator as a parameter. `chain` and `chainReverse` build the compound iterators, `countStatements` does the counting, and `anyContains` and `anyContainsAny` do the searching. The whole-set methods pass in exactly the iterator they obtained before, so their order, results and early return on the first hit are unchanged. The selected variants pass in the filtered one.

The forward and reverse chains stay as two helpers. They differ only in calling `iterator` or `reverseIterator` on each sub-set, and a boolean to switch between them would make the calls harder to read than a few similar lines. The reverse one matters, because reversing only the keys would leave the statements inside each group in forward order. The comment that explains this pairing moves along with the code it describes.

Timing is the same as for a plain iterator. The comment in `iterator` already says that the sub-set iterators are gathered at the moment of the call, and this holds for the selection too: both the keys and the matching sub-sets are read when `iteratorFor` is called. Changing the key collection afterwards does not alter the iterator already returned. I reword that comment slightly, since it now sits in the shared helper and no longer belongs to `iterator` alone.

As for cost, a selection does one lookup per requested key and one pass over the map's values, without looking at any statement in the groups it leaves out. For the two membership tests the order is irrelevant, so the pass over the values is strictly more than needed there. I accept that in exchange for one rule for what a selection is. `sizeFor` still walks the statements it counts, just as `size` does, and the header comment gains a sentence about the selected reads.

A test should use a small subclass with three keys and pin down the order in both directions when the request is out of order, the single appearance of a repeated key, and the fact that an unknown key is ignored and is still absent afterwards. Two further cases are worth having: two empty sub-sets of which only one is requested, and a comparator that treats unequal keys as the same, where the selection must follow the map. The whole-set reads should be checked alongside to show that they still cover every key.

@@ -4,6 +4,8 @@
  * through getOrCreate. Iteration chains the sub-sets' iterators in map order, and reverse
  * iteration uses a separately supplied reverse view of the map's values. Size and positional
  * access walk that chain on every call, so their cost grows with the number of statements.
+ * The methods ending in "For" read only the sub-sets of the given keys; they keep the map order
+ * whatever the order of those keys.
  */
 package ch.dalbenex.core.set;
 
@@ -13,7 +15,10 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.collection.CompoundIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +81,44 @@
 
 	@Override
 	public Iterator<Statement> iterator() {
-		// The sub-set iterators are gathered when iterator is called, so sub-sets created
-		// afterwards are not in the returned iterator.
-		final Iterator<S> values = fMap.values().iterator();
+		return chain(fMap.values().iterator());
+	}
+
+	/**
+	 * Iterates over the statements of the given keys only, in map order. Keys without a sub-set are
+	 * ignored and not created, and a key given twice counts once.
+	 */
+	protected Iterator<Statement> iteratorFor(final Iterable<? extends K> keys) {
+		return chain(select(fMap.values().iterator(), keys));
+	}
+
+	/**
+	 * Keeps those of the passed sub-sets that are stored under one of the keys, in the order in
+	 * which they are passed.
+	 */
+	private Iterator<S> select(final Iterator<S> values, final Iterable<? extends K> keys) {
+		// The map itself looks up the keys, so that its comparator decides what matches. The
+		// sub-sets are compared by identity, because different ones may have equal contents.
+		final Set<S> wanted = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
+		for (final K key : keys) {
+			final S subSet = fMap.get(key);
+			if (subSet != null) {
+				wanted.add(subSet);
+			}
+		}
+		final List<S> result = new ArrayList<S>();
+		while (values.hasNext()) {
+			final S next = values.next();
+			if (wanted.contains(next)) {
+				result.add(next);
+			}
+		}
+		return result.iterator();
+	}
+
+	private Iterator<Statement> chain(final Iterator<S> values) {
+		// The sub-set iterators are gathered right here, so sub-sets created afterwards are not
+		// in the returned iterator.
 		final CompoundIterator.ISetUp<Statement> setup = CompoundIterator.setUp();
 		while (values.hasNext()) {
 			setup.add(values.next().iterator());
@@ -88,9 +128,19 @@
 
 	@Override
 	public Iterator<Statement> reverseIterator() {
+		return chainReverse(getReverseIterator());
+	}
+
+	/**
+	 * Yields the statements of iteratorFor backwards.
+	 */
+	protected Iterator<Statement> reverseIteratorFor(final Iterable<? extends K> keys) {
+		return chainReverse(select(getReverseIterator(), keys));
+	}
+
+	private Iterator<Statement> chainReverse(final Iterator<S> values) {
 		// Pairs the reversed key order with each sub-set's own reverseIterator, so the whole
 		// sequence is the forward order read backwards.
-		final Iterator<S> values = getReverseIterator();
 		final CompoundIterator.ISetUp<Statement> setup = CompoundIterator.setUp();
 		while (values.hasNext()) {
 			setup.add(values.next().reverseIterator());
@@ -128,9 +178,19 @@
 
 	@Override
 	public int size() {
+		return countStatements(iterator());
+	}
+
+	/**
+	 * Number of statements stored under the given keys; keys without a sub-set add nothing.
+	 */
+	protected int sizeFor(final Iterable<? extends K> keys) {
+		return countStatements(iteratorFor(keys));
+	}
+
+	private int countStatements(final Iterator<Statement> iterator) {
 		int count = 0;
 		// Counts by walking every statement.
-		final Iterator<Statement> iterator = iterator();
 		while (iterator.hasNext()) {
 			count++;
 			iterator.next();
@@ -186,7 +246,17 @@
 
 	@Override
 	public boolean contains(final Statement statement) {
-		final Iterator<S> statementSets = fMap.values().iterator();
+		return anyContains(fMap.values().iterator(), statement);
+	}
+
+	/**
+	 * Like contains, but asks only the sub-sets of the given keys.
+	 */
+	protected boolean containsFor(final Iterable<? extends K> keys, final Statement statement) {
+		return anyContains(select(fMap.values().iterator(), keys), statement);
+	}
+
+	private boolean anyContains(final Iterator<S> statementSets, final Statement statement) {
 		while (statementSets.hasNext()) {
 			final S next = statementSets.next();
 			if (next.contains(statement)) {
@@ -198,7 +268,17 @@
 
 	@Override
 	public boolean containsAny(final Object object) {
-		final Iterator<S> statementSets = fMap.values().iterator();
+		return anyContainsAny(fMap.values().iterator(), object);
+	}
+
+	/**
+	 * Like containsAny, but asks only the sub-sets of the given keys.
+	 */
+	protected boolean containsAnyFor(final Iterable<? extends K> keys, final Object object) {
+		return anyContainsAny(select(fMap.values().iterator(), keys), object);
+	}
+
+	private boolean anyContainsAny(final Iterator<S> statementSets, final Object object) {
 		while (statementSets.hasNext()) {
 			final S next = statementSets.next();
 			if (next.containsAny(object)) {
@@ -213,6 +293,13 @@
 		return CollectionUtil.asList(iterator());
 	}
 
+	/**
+	 * Lists the statements of the given keys only, in the order of iteratorFor.
+	 */
+	protected List<Statement> asUnmodifiableListFor(final Iterable<? extends K> keys) {
+		return CollectionUtil.asList(iteratorFor(keys));
+	}
+
 	@Override
 	public Set<Statement> asUnmodifiableSet() {
 		throw Assert.fail("not implemented");
